In aging mode, a dialog panel learns the full name of its root table only after its GUI has been built, so a subclass that wants the name while building its GUI reads null. The name is also missing when the panel is constructed with its own list of input components, or when the aging mode is spelled in another case, although the aging information itself loads. Make the root table name available to every construction hook after the model load, whichever constructor is used. A null mode should behave like "none" instead of failing. A failed lookup should still be logged and leave the name null.

The problem is one of order. The four-argument constructor that takes a mode first delegates to the full constructor and only then asks CacheInfo for the root table. By the time that delegation returns, the full constructor has already called initModel, otherInit, applicable, initHiddens and, through the progress runnable, initGUI. So _rootTableFullname is assigned when nothing in construction can use it any more.

That matters because initGUI is the natural place to put such a name on a label or into a preview. AddAgingUBPanel, for instance, overrides initGUI, and any aging panel that reads the field there gets null without a hint of why. The existing comment in the constructor admits the ordering; it warns about the trap but does not remove it.

There is a second cause in the same block. The lookup belongs to one constructor rather than to the mode. A panel that calls the five-argument constructor with AGING and its own component list gets its aging information from initModel, yet the root table code never runs for it. Two panels in the same mode therefore end up in different states depending only on whether they pass a list.

The third cause is the comparison. The block tests mode == DialogBase.AGING, which compares references, while initModel and initHiddens use equalsIgnoreCase. A mode of "AGING" in capitals loads the aging model and adds the hidden field, but skips the root table. One question about the mode gets two answers within a single construction.

Take an object with schema S and name T, the mode constant AGING, and cache information that has neither root name. Today initGUI sees _rootTableFullname as null, and the field becomes "S"."T", with the double quotes, only once the outer constructor finishes. With the lookup moved into the sequence, the same input gives "S"."T" before otherInit runs, so otherInit, applicable, initHiddens and initGUI all read the finished value.

Now take the same object with the mode "AGING". At present the reference test is false, so the field stays null for the life of the panel even though _model has been requested from AgingInfo. With a single case-insensitive test shared by all the steps, this input takes the same route as the constant and ends with "S"."T" as well.

I want the full constructor to be the only place where the sequence lives. It becomes a short run of steps: labels, model, root table, otherInit, applicable, then hidden fields and GUI if the panel is applicable. To keep that readable, the label selection and the progress wrapper move into private methods of their own. The label rules themselves stay as they are, including the startsWith matching on the argument, and they still run before the model is loaded.

The obvious shortcut is to put the root lookup inside initModel, since both depend on the mode. I reject it because initModel is a protected hook and TTStatsConfigurationPanel overrides it. An aging panel that did the same would silently lose its root table. A separate private step runs regardless of what a subclass does with initModel, and it also keeps the two failures apart: if the aging information cannot be read, the root table is still attempted, as it is now.

Resolving the name lazily through an accessor is another possibility, but the field is protected and subclasses probably read it directly, so they would go on seeing null. It would also move a database lookup to whichever moment first touches the accessor. Filling the field early keeps the name and type that subclasses already compile against.

I place the step before applicable rather than inside the applicable branch. Today the four-argument constructor fills the field even when applicable returns false, and I have no reason to take that away. Running it before otherInit also gives that hook the value. The one thing to check is whether some otherInit or initGUI assigns the field itself: such a value is currently overwritten afterwards and would now survive. I think that is unlikely, and if it happens the subclass's own choice is the sensible one to keep.

Failure handling should not shift. The lookup keeps its catch of Exception, its severe log entry "Getting cache info failed", and a null field afterwards. I considered falling back to the object's own name there too, but a failed lookup is different from cache information that simply has no root entry. After an error the real root is unknown, and naming the object itself could point a statement at the wrong table. The fallback stays limited to missing entries, applied separately to the schema and the table name.

The shared mode test asks the wanted constant whether it equals _mode ignoring case, so a null mode simply matches nothing. Today a null mode causes a NullPointerException inside initModel, which is caught and logged, and then another in initHiddens, which escapes the constructor. Yet the four-argument constructor checks for null before comparing, which suggests null was meant to be tolerated. With the new test it loads no model, resolves no root table and adds no hidden field, exactly like NONE. The comments that say the mode must be non-null have to change with it.

The GUI step keeps its behaviour: the same title, cancel disabled, start called with true, and a ProgressException logged with the same text. The field is written before the runnable is started, so the work inside it reads a value that is already settled. In cache mode I leave _rootTableFullname null; filling it from the loaded cache model would be possible, but nothing here shows that a cache panel wants it, and a subclass might take null as a sign.

A test should use a small subclass that records _rootTableFullname from otherInit and initGUI, because checking only after construction would pass today. It should cover the constant with and without a component list, the capitalised spelling, cache information with only one of the two root names, and a lookup that throws, where the field must be null and construction must still complete. A null mode should construct cleanly with _model null and no hidden field added. The lookup is a static call on CacheInfo, so such a test needs either a prepared connection or a way to stand in for that call.

@@ -1,10 +1,11 @@
 /*
  * Base panel for TimesTen object dialogs that prompt for SQL. It holds the object's dictionary,
  * connection name and database, plus a list of input components that the ISqlPromptPanel accessors
- * read. The full constructor runs a fixed sequence of hooks: initModel, otherInit and applicable,
- * then initHiddens and initGUI only when applicable, with initGUI run as non-cancelable work under
- * a progress title. The mode chooses whether aging or cache information is loaded into _model, and
- * the prefix of arg chooses the labels held in THING and ROOT.
+ * read. Every constructor ends in the full one, which runs one fixed sequence: initLabels,
+ * initModel, initRootTable, otherInit and applicable, then initHiddens and buildGUI only when
+ * applicable. buildGUI runs the initGUI hook as non-cancelable work under a progress title. The
+ * mode chooses whether aging or cache information is loaded into _model, and aging mode also
+ * resolves the root table. The prefix of arg chooses the labels held in THING and ROOT.
  */
 package oracle.dbtools.raptor.timesten.dialogs;
 
@@ -29,6 +30,9 @@
 
 public abstract class DialogBase extends TTJPanel implements ISqlPromptPanel {
     static long lastTime = 0;
+    /**
+     * CACHE, AGING or NONE, compared without regard to case; null counts as NONE.
+     */
     protected String _mode = null;
     public final static String CACHE = "cache";
     public final static String AGING = "aging";
@@ -42,6 +46,11 @@
     protected String THING;
     protected String ROOT;
 
+    /**
+     * The root table as "schema"."table", both parts in double quotes. It is resolved in aging mode
+     * only, before otherInit, applicable, initHiddens and initGUI run, so all of them can read it.
+     * It is null in the other modes and when the lookup failed.
+     */
     protected String _rootTableFullname;
     protected final Map<String, Object> _dict;
     protected final DBObject _dbObject;
@@ -53,6 +62,10 @@
      */
     protected List<JComponent> _textValues;
 
+    /**
+     * The aging or cache information that initModel loads, depending on the mode. It is null when
+     * the mode asks for neither and when loading failed.
+     */
     protected Hashtable<String, String> _model = null;
     protected String _arg = null;
 
@@ -77,24 +90,6 @@
     
     protected DialogBase(DBObject dbobj, String arg, String logname, String mode) {
         this(dbobj, arg, logname, mode, null);
-        // This runs after the full constructor has returned, so initGUI has already run before
-        // _rootTableFullname is set. Missing root names fall back to the object's own schema and
-        // name; schema S with table T gives the double-quoted form "S"."T".
-        if(mode != null && mode == DialogBase.AGING) {
-            try {
-                Hashtable m = CacheInfo.getCacheInfo(_dbObject);
-                String rootTableName = (String)m.get("ROOT TABLE NAME");
-                String rootTableSchema = (String)m.get("ROOT SCHEMA NAME");
-                if (null == rootTableSchema) 
-                    rootTableSchema = dbobj.getSchemaName();
-                if (null == rootTableName) 
-                    rootTableName = dbobj.getObjectName();
-                _rootTableFullname = "\"" + rootTableSchema + "\".\"" + rootTableName + "\"";
-
-            }catch (Exception e){
-                _logger.log(Level.SEVERE, "Getting cache info failed", e);
-            }
-        }
     }
     
     protected DialogBase(DBObject dbobj, String arg, String logname, String mode,  List<JComponent> e) {
@@ -110,6 +105,22 @@
         _mode = mode;
         _textValues = (e != null) ? e : new ArrayList<>();
         
+        // The order matters: each step may read what the steps before it have set.
+        initLabels(arg);
+        initModel(dbobj);
+        initRootTable(dbobj);
+        otherInit(arg);
+        _applicable =  applicable(dbobj);
+        if(_applicable) {
+            initHiddens();
+            buildGUI();
+        }
+    }
+
+    /**
+     * Sets is_table, THING and ROOT from the prefix of arg, starting from the table defaults.
+     */
+    private void initLabels(String arg) {
         is_table = true;
         THING = Messages.getString("TimesTen.common.table");
         ROOT = "";
@@ -126,30 +137,32 @@
                 ROOT = "";
             }
         }
-        initModel(dbobj);
-        otherInit(arg);
-        _applicable =  applicable(dbobj);
-        if(_applicable) {
-            initHiddens();
-            ProgressRunnable t = new ProgressRunnable() {
-                             protected Object doWork() throws Exception {
-                                          initGUI();
-                                          return null;
-                                          }
-                            };
-            t.setTitle(Messages.getString("TimesTen.common.pleaseWait"));
-            // A ProgressException from start is logged, and the panel can be left without its GUI.
-            t.setCancelable(false);
-            try {
-              // start(true) runs the work built above; because cancel is disabled, the user cannot
-              // stop initGUI part way through.
-              t.start( true );
-            } catch(ProgressException p) {
-              _logger.log(Level.SEVERE, "Building the dialog GUI failed", p);
+    }
+
+    /**
+     * Runs initGUI under a progress title. Cancel is disabled, so the user cannot stop initGUI part
+     * way through. A ProgressException is logged, and the panel can be left without its GUI.
+     */
+    private void buildGUI() {
+        ProgressRunnable t = new ProgressRunnable() {
+            protected Object doWork() throws Exception {
+                initGUI();
+                return null;
             }
-        
-        }
-    }
+        };
+        t.setTitle(Messages.getString("TimesTen.common.pleaseWait"));
+        t.setCancelable(false);
+        try {
+            t.start( true );
+        } catch(ProgressException p) {
+            _logger.log(Level.SEVERE, "Building the dialog GUI failed", p);
+        }
+    }
+
+    /**
+     * Builds the components of the panel. The labels, _model, _rootTableFullname and the hidden
+     * fields are all in place when this is called.
+     */
     protected void initGUI() {};
 
     protected void otherInit(String arg){ };
@@ -160,9 +173,9 @@
     };
     protected void initHiddens() {
         String r;
-        // Throws NullPointerException when _mode is null. In aging mode _model is null here when
-        // initModel failed, and the object name is used then.
-        if (_mode.equalsIgnoreCase(AGING)){
+        // In aging mode _model is null here when initModel failed, and the object name is used
+        // then. The other modes add no hidden field.
+        if (isMode(AGING)){
             r = (_model != null) ? _model.get("ROOT_TABLE") : null;
             if (null == r) r = this._dict.get("OBJECT_NAME").toString();
 
@@ -172,13 +185,12 @@
 
     protected void initModel(DBObject dbobj) {
         try {
-            // _mode must be non-null here; NONE matches neither branch and leaves _model null. A
-            // failure is logged with its first stack frame and also leaves _model null, which
-            // initHiddens handles.
-            if (_mode.equalsIgnoreCase(AGING))
+            // NONE and a null mode match neither branch and leave _model null. A failure is logged
+            // with its first stack frame and also leaves _model null, which initHiddens handles.
+            if (isMode(AGING))
                 _model = AgingInfo.getAgingInfo(dbobj);
 
-            else if (_mode.equalsIgnoreCase(CACHE))
+            else if (isMode(CACHE))
                 _model = CacheInfo.getCacheInfo(dbobj);
 
         } catch (Exception ex) {
@@ -187,6 +199,40 @@
         }
     }
     
+    /**
+     * Resolves _rootTableFullname in aging mode and does nothing in the other modes. This is kept
+     * apart from initModel so that a subclass overriding that hook still gets its root table.
+     *
+     * Root names missing from the cache information fall back to the object's own schema and name;
+     * schema S with table T gives the double-quoted form "S"."T". A failed lookup is logged and
+     * leaves the name null, because the real root is unknown then.
+     */
+    private void initRootTable(DBObject dbobj) {
+        if (!isMode(AGING))
+            return;
+
+        try {
+            Hashtable<String, String> info = CacheInfo.getCacheInfo(dbobj);
+            String rootTableName = info.get("ROOT TABLE NAME");
+            String rootTableSchema = info.get("ROOT SCHEMA NAME");
+            if (null == rootTableSchema)
+                rootTableSchema = dbobj.getSchemaName();
+            if (null == rootTableName)
+                rootTableName = dbobj.getObjectName();
+            _rootTableFullname = "\"" + rootTableSchema + "\".\"" + rootTableName + "\"";
+
+        } catch (Exception e) {
+            _logger.log(Level.SEVERE, "Getting cache info failed", e);
+        }
+    }
+
+    /**
+     * The one test of _mode that all construction steps share. A null _mode matches no mode.
+     */
+    private boolean isMode(String wanted) {
+        return wanted.equalsIgnoreCase(_mode);
+    }
+
     /**
      * Index 0 is getCaller itself and index 1 is the method that called it, so index 2 is that
      * method's caller, returned as text giving its class, method and source position.
